When a shared group's work schedule is changed again before the previous cloud save has returned, changes can be lost. For a group with no cached schedule, the second change starts from an empty schedule and overwrites the first. Overlapping saves can also finish in either order, leaving an older schedule cached, and the first to finish hides the progress indicator while another is still running. Quick successive changes to one group should all reach the cloud, the newest schedule should win, and the screen should report one final outcome, with progress visible until then.

For a non-default group, saveSchedule posts the schedule through RCloudFirebase and waits for a result. Until that result arrives, the presenter keeps no record that a save is running or what it contains. The next change therefore asks getCurrentSchedule where to start, and getCurrentSchedule only knows the cache in cloudWorkSchedules. If the group has no cached schedule, it returns a new WorkScheduleCloudItem, which knows nothing about the change already on its way to the cloud.

Take a group "A" with nothing cached. The user calls setWorkScheduleType(1), which sets workScheduleType to 1 on a fresh item and posts it. Before the result arrives, the user opens a day with resetDayTimes(2, true, 0). Under the present lines the editor receives a second fresh item, in which the type was never set to 1. If that item is then saved, it replaces the first one in the cloud, and the chosen type is gone without any error.

The second weakness is ordering. With the same group, setWorkScheduleType(1) followed quickly by setWorkScheduleType(2) sends two separate items at once. Each callback writes its own item to the cache and displays it. If the result for type 2 arrives first and the result for type 1 second, the cache and the screen both end on type 1, although the user asked for type 2 last. The cloud may also end on either version, because nothing orders the two posts.

The third is the progress indicator. Every callback hides it unconditionally, so the first result closes it while the other post is still running. showCurrentSchedule does the same when the user switches to another group and back during a save: it shows and hides progress around the display call and leaves no sign that the group's save is unfinished.

All three come from the same gap, so I give the presenter a record of its running cloud saves. cloudSaves holds at most one CloudSave per group id. A CloudSave keeps the newest item handed to saveSchedule and a flag, hasUnsentChange, saying whether that item arrived after the running post had started. The key is a String, which is almost certainly the type of groupId, since postWorkSchedule takes it as the cloud identifier of a group; the compiler will confirm it.

saveSchedule then has two cases for a cloud group. If no save is running, it registers one and calls postSchedule. If one is running, it stores the new item in the record and sets the flag, so no second post for that group starts. When the running post returns, its callback checks the flag and, if it is set, posts again with the newest item. Only the newest waits, because each change builds on the one before it, so sending the intermediate versions gains nothing.

That last point depends on changes really building on each other, which is why resetDayTimes and setWorkScheduleType now start from getScheduleToChange. It prefers the item of the save in progress for the current group and falls back to getCurrentSchedule. In the first example, the editor now receives the very item whose workScheduleType is 1, so saving from the editor should keep the type. In the second example, type 2 is set on the item already recorded, the flag is set, and after the first result a further post goes out with type 2. Its result is the one displayed.

I considered putting the item into cloudWorkSchedules as soon as saveSchedule is called, which would also give later changes the right starting point. But the presenter caches a new cloud schedule only once the post succeeds, and an early entry would survive a failed save. It would also do nothing about the order of results. Ignoring further changes while a save runs would fix the ordering, but only by throwing away what the user just did.

For the same reason I leave getCurrentSchedule alone and do not let showCurrentSchedule display an item that is still being saved. If the user returns to group "A" during its save, the screen shows the cached schedule, as it does now, and the success callback brings in the new one. Displaying the unsaved item would need a way to take it off the screen again after a failure. What does change is that progress stays visible in this situation until the save is finished.

Results need care when a change is waiting. If the earlier post fails, I do not report it, because the waiting schedule is about to be sent and contains the same change; its result decides what the user sees. With no connection, that means one error instead of two. If the earlier post succeeds, I cache its item straight away under the captured groupId, because the cloud then holds a schedule that later changes must start from even if the next post fails. I do not display it, since a newer version is already on its way.

There is a limit here that I accept. A later change usually modifies the same WorkScheduleCloudItem instance that the running save holds. If the first post succeeds and the second fails, the cached instance can therefore include the second change. Groups with a cached schedule already behave this way today, because getCurrentSchedule returns the cached instance itself. A real separation would need a faithful copy of WorkScheduleCloudItem, and that belongs in that class rather than in the presenter.

Group switches keep their handling, now in postSchedule. A last save that succeeds after the user has moved from "A" to "B" is cached under "A" and not displayed, and any other final result still goes to onSaveResult. The difference is in hiding progress: hideProgressWhenSaved leaves the indicator alone if the group on screen has its own save in progress, so a result for "A" no longer closes the indicator for "B". The default group never has an entry, so its indicator is hidden as before.

Two assumptions deserve a check. The callbacks probably run on the main thread, so cloudSaves needs no locking. And showProgress can now be called more often than hideProgress, which is harmless if the view simply toggles an indicator but not if it counts calls. Leaving the screen changes nothing in the record: a waiting change is still sent after onDestroy, and the safe calls on viewOps skip the view. WorkScheduleActivity creates its own presenter, so a reopened screen starts without knowledge of an older presenter's save, as it does today.

A test should use a fake cloud that holds its callbacks. For an uncached group, it should make two changes, check that only one post has gone out, release a success, and check that the second post carries both changes and that progress is hidden only after its result. It should then repeat this with the first post failing, expecting no error if the second succeeds and exactly one if it fails. A last case should start a save in "A", switch to "B", start another there, and finish "A" first: only the cache entry for "A" changes, and progress stays visible.

@@ -32,6 +32,30 @@
      */
     private var viewOps: WorkScheduleMVP.ViewOps? = viewOps
     private var activity: Activity? = activity
+
+    /**
+     * Cloud saves still in progress, at most one per group, keyed by the group's id. An entry is
+     * added when saveSchedule starts a post and removed when the last post for that group returns,
+     * whatever its result.
+     */
+    private val cloudSaves = HashMap<String, CloudSave>()
+
+    /**
+     * One group's save in progress
+     */
+    private class CloudSave(
+        /**
+         * The newest schedule handed to saveSchedule for the group. Further changes build on it,
+         * since the cache may not hold it until a post succeeds.
+         */
+        var item: WorkScheduleCloudItem
+    ) {
+
+        /**
+         * True when item was handed over after the running post started and still has to be sent.
+         */
+        var hasUnsentChange = false
+    }
 
     /**
      * Holds the result handler for saves to non-default groups; it reaches the presenter's private
@@ -50,7 +74,7 @@
         ) {
             if (result == true) {
                 // Runs only on success; the cache is keyed by the current group's id at the time
-                // the callback fires, and saveSchedule handles a group switch made before the save
+                // the callback fires, and postSchedule handles a group switch made before the save
                 // returns by caching under the group the save was made for.
                 preferences.cloudWorkSchedules[preferences.currentGroup.groupId!!] = item
                 preferences.saveCloudWorkSchedules()
@@ -59,8 +83,9 @@
                 // A null result is treated as a failure, the same as false.
                 presenter.viewOps?.showError()
             }
-            // Runs on both outcomes, closing the progress indicator shown by saveSchedule.
-            presenter.viewOps?.hideProgress()
+            // Runs on both outcomes, closing the progress indicator shown by saveSchedule unless
+            // the group on screen has another save in progress.
+            presenter.hideProgressWhenSaved()
         }
     }
 
@@ -82,6 +107,38 @@
     }
 
     /**
+     * Get the schedule the next change starts from: the newest one still being saved for the
+     * current group, so that the earlier change is kept, or else the current schedule
+     */
+    private fun getScheduleToChange(): WorkScheduleCloudItem {
+        return getCurrentCloudSave()?.item ?: getCurrentSchedule()
+    }
+
+    /**
+     * Get the save in progress for the current group; always null for the default group, whose
+     * schedule is stored locally
+     */
+    private fun getCurrentCloudSave(): CloudSave? {
+        val preferences = ApplicationPreferences.getInstance()
+
+        return if (preferences.isDefaultGroup()) {
+            null
+        } else {
+            cloudSaves[preferences.currentGroup.groupId]
+        }
+    }
+
+    /**
+     * Hides progress unless the current group still has a save in progress, whose last result
+     * hides it instead.
+     */
+    private fun hideProgressWhenSaved() {
+        if (getCurrentCloudSave() == null) {
+            viewOps?.hideProgress()
+        }
+    }
+
+    /**
      * Shows the current schedule first, then the group picker only when more than one group
      * exists; resetView runs before showGroups so the picker starts from a reset view.
      */
@@ -102,7 +159,7 @@
      * the chosen day and week slot is cleared and saved at once.
      */
     override fun resetDayTimes(day: Int, openEditor: Boolean, week: Int) {
-        val item = getCurrentSchedule()
+        val item = getScheduleToChange()
 
         if (openEditor) {
             viewOps?.openDayEditor(item, day, week)
@@ -262,7 +319,8 @@
     }
 
     /**
-     * Logs the change and shows progress on every call; each branch below ends by hiding it.
+     * Logs the change and shows progress on every call. For the default group progress is hidden
+     * here; for any other group it is hidden once the group's last post has returned.
      */
     override fun saveSchedule(day: Int, item: WorkScheduleCloudItem) {
         AnalyticsManager.logWorkScheduleChanged()
@@ -282,10 +340,50 @@
             // The group id is captured before the asynchronous post, so the result is cached under
             // the group the schedule belongs to even if the user switches groups in the meantime.
             val groupId = preferences.currentGroup.groupId!!
-            RCloudFirebase.getInstance().postWorkSchedule(
-                item,
-                groupId
-            ) { result ->
+            val running = cloudSaves[groupId]
+            if (running != null) {
+                // Two posts for one group could finish in either order, so this schedule waits
+                // until the running post returns. Only the newest schedule waits, because each
+                // change builds on the one before it.
+                running.item = item
+                running.hasUnsentChange = true
+            } else {
+                val save = CloudSave(item)
+                cloudSaves[groupId] = save
+                postSchedule(preferences, groupId, save)
+            }
+        }
+    }
+
+    /**
+     * Posts the newest schedule of the given save, and posts again when a change was made in the
+     * meantime; only the last result reaches the view.
+     */
+    private fun postSchedule(
+        preferences: ApplicationPreferences,
+        groupId: String,
+        save: CloudSave
+    ) {
+        val item = save.item
+        save.hasUnsentChange = false
+
+        RCloudFirebase.getInstance().postWorkSchedule(
+            item,
+            groupId
+        ) { result ->
+            if (save.hasUnsentChange) {
+                // A failure is not reported here, because the waiting schedule contains the same
+                // change and its own result decides. A success is cached at once, since the cloud
+                // now holds this schedule even if the next post fails.
+                if (result == true) {
+                    preferences.cloudWorkSchedules[groupId] = item
+                    preferences.saveCloudWorkSchedules()
+                }
+                postSchedule(preferences, groupId, save)
+            } else {
+                // Removed before the view is updated, so that progress can be hidden.
+                cloudSaves.remove(groupId)
+
                 if (result == true && preferences.currentGroup.groupId != groupId) {
                     // On success after a group switch, the schedule is cached under the original
                     // group but neither displayed nor reported, since the view now shows another
@@ -293,7 +391,7 @@
                     // cloudWorkSchedules[A] changes and B's schedule stays on screen.
                     preferences.cloudWorkSchedules[groupId] = item
                     preferences.saveCloudWorkSchedules()
-                    viewOps?.hideProgress()
+                    hideProgressWhenSaved()
                 } else {
                     // Reached on any result other than true, or on success while the same group is
                     // still current.
@@ -308,19 +406,19 @@
      * change covers no single weekday.
      */
     override fun setWorkScheduleType(type: Int) {
-        val item = getCurrentSchedule()
+        val item = getScheduleToChange()
         item.workScheduleType = type
         saveSchedule(-1, item)
     }
 
     /**
      * The read is synchronous, so the progress indicator is shown and hidden around a single
-     * display call.
+     * display call. It stays visible only when the group still has a save in progress.
      */
     override fun showCurrentSchedule() {
         viewOps?.showProgress()
         viewOps?.displaySchedule(getCurrentSchedule())
-        viewOps?.hideProgress()
+        hideProgressWhenSaved()
     }
 
     /**
